The list of guest e-mails on an engagement can only be replaced as a whole. It also starts out null, so code that wants to invite one more person must first check for a missing list, then tidy the typed text and look for duplicates itself. We want to be able to add a single guest address directly on a fresh or already filled engagement. Surrounding spaces should be dropped, blank input ignored, and an address already invited not added twice, whatever its letter case. The caller should learn whether the guest was added. Setting a whole list must keep working exactly as now.

The guests live in inviteEmails, a plain ArrayList of strings with no initializer, and the only way this class offers to write it is setInviteEmails, which assigns the caller's list to the field and does nothing else. On a new instance the field is therefore null. A screen that collects guests one at a time has to handle that null, clean up what was typed and compare it with what is already there. None of this is hard, but each place that does it can do it a little differently, and a guest listed twice is probably invited twice.

So I want one operation, addInviteEmail, that takes a single address and returns a boolean. It belongs here because this object owns the list and knows whether the list exists yet. I don't want to move the checks into setInviteEmails: that setter stores what it is given, and callers may depend on getting the same list back with the same contents. The call fragment also puts the result of getInviteEmails straight into its arguments, so what that getter returns for engagements that never use the new method has to stay the same.

Another option is to initialize the field to an empty list, which would remove the null case with very little code. I reject it because it changes what an untouched engagement looks like. The header says null fields are left out of the parcelled string and come back as null, whereas an empty list would be written out. Creating the list only when the first real guest arrives keeps the present result for everyone who adds nobody.

Some values make the difference clear. On a fresh engagement the field is null, and today a caller who wants to add "ann" has to build a list and set it. With the new method, adding " ann " creates the list, stores "ann" and returns true. Adding "ANN" next finds the existing entry and returns false, leaving the list holding just "ann". Adding "bob" then returns true and gives "ann", "bob" in that order.

Blank input needs care about order. A null or an all-spaces string is reduced to an empty string and refused before the list is created, so a fresh engagement that is handed "   " still has a null field afterwards. I treat null like blank, because an empty input box can plausibly give either and the answer is the same: nothing was added. I don't check that the text looks like an e-mail address. That is a matter for the input form, and the return value should mean only that the list grew.

A list that arrived through the setter may hold entries nobody has cleaned, so the comparison trims each listed entry too and skips null ones. With " Ann" already set, adding "ann" returns false, and the stored " Ann" stays as it was written. I use equalsIgnoreCase because it does not depend on the device's locale, which lower-casing with the default locale would. Strictly, the part before the at sign may be case-sensitive, but in practice two spellings that differ only in case almost always reach the same person.

Since the setter keeps the caller's list, adding a guest afterwards also changes the list the caller still holds. Copying at that point would cut a link that exists today, so I leave it and state it on the field. Two other comments would become untrue: the header says the accessors do no checking and that parcelling is the only behaviour beyond storage, and the class comment says a reference stays null until a setter or a JSON key fills it. Both need to mention the new way in. No field is introduced, so the JSON keys stay as they are.

A test should pin down the first add on a new instance, the refusal of null and of spaces with the list still null, the duplicate in another letter case, and the order of two different guests. It should also cover a list supplied through the setter containing a null and an untrimmed entry, and check that the caller's own list shows the added guest. A round trip through a parcel with one added guest would confirm that the list comes back with the same content.

@@ -1,8 +1,10 @@
 /*
  * Carries a large set of engagement values as plain mutable fields. Each field is read and written
- * by a getter and setter that do no checking, copying or derivation. The only behaviour beyond
- * storage is Parcelable support: writeToParcel turns the whole object, nested objects included,
- * into one JSON string with Gson, and CREATOR parses that string back into a fresh instance.
+ * by a getter and setter that do no checking, copying or derivation. Guest addresses can also be
+ * added one at a time through addInviteEmail, which does check its input. The only other behaviour
+ * beyond storage is Parcelable support: writeToParcel turns the whole object, nested objects
+ * included, into one JSON string with Gson, and CREATOR parses that string back into a fresh
+ * instance.
  * Because Gson reflects over fields, the JSON keys are the field names rather than the accessor
  * names. Null fields are left out of the string and come back as null.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Has only the implicit no-arg constructor, so a new instance and one rebuilt by Gson both start
- * with every boolean false and every reference null until a setter or a JSON key fills it.
+ * with every boolean false and every reference null until a setter, addInviteEmail or a JSON key
+ * fills it.
  */
 public class EngagementResource implements Parcelable {
 
@@ -92,6 +95,10 @@
     private boolean privacyDisclaimerChecked;
     private boolean topicEndSet;
     private boolean shareHealthSummary, emailSummary;
+    /**
+     * Null until a list is set or the first guest is added. The setter keeps the caller's list, so
+     * a guest added afterwards shows up in that list too.
+     */
     private ArrayList<String> inviteEmails;
 
     private LegalEntity legalEntity;
@@ -507,6 +514,32 @@
 
     public void setInviteEmails(ArrayList<String> emails) {
         this.inviteEmails = emails;
+    }
+
+    /**
+     * Adds one guest to the end of the invite list, creating the list if there is none yet.
+     * Surrounding spaces are dropped, and letter case is ignored when looking for duplicates. The
+     * text is not checked for being a well-formed address.
+     *
+     * @param email the address to add
+     * @return true if the guest was added, false if the address is null, blank or already listed
+     */
+    public boolean addInviteEmail(String email) {
+        String address = email == null ? "" : email.trim();
+        if (address.isEmpty()) {
+            // Refused before the list is created, so an unset list stays null.
+            return false;
+        }
+        if (inviteEmails == null) {
+            inviteEmails = new ArrayList<String>();
+        }
+        for (String listed : inviteEmails) {
+            // Entries that came in through the setter may be null or untrimmed.
+            if (listed != null && address.equalsIgnoreCase(listed.trim())) {
+                return false;
+            }
+        }
+        return inviteEmails.add(address);
     }
 
 
